The platform screen can load device models, but the view model offers no way to narrow them, so a customer has to scroll through every name to find their own device. Let the screen pass in typed text and have uiModel show only the names containing every typed word, in any letter case and in the loaded order. Blank text shows the full list, and text typed while loading applies once the list arrives. When nothing matches, show a list with no rows, keeping EmptyState for platforms without models. Once another load starts, an earlier one must no longer update the screen.

Today loadModels turns the result of getBrands into exactly one final state. ModelListMapper gives a DeviceModelListState holding the whole list, or EmptyState if the list is empty, and nothing keeps the names afterwards. To narrow the list, the screen would have to do the matching itself on the state it received. That logic belongs here, next to the code that already decides which state a list of names becomes.

The simplest idea is to store the loaded names in a field and push a filtered state whenever the text changes. I don't like it, because uiModel would then have two writers: the load stream and the search method. The search method would also need to know whether a load is running or has failed, or it could replace LoadingState or ErrorState with an old list. I prefer to keep one stream and let the search feed into it.

So the search words live in a BehaviorSubject that starts with an empty list of words. When the names arrive, flatMapObservable hands them to ModelListSearch, which maps every value of the subject to a state. A BehaviorSubject replays its latest value to a new subscriber, so words typed during loading are applied to the first list the screen sees. LoadingState still comes first, and the whole chain still goes through runInBackgroundObservable and onErrorReturn, in that order. I take it that runInBackgroundObservable delivers on the main thread, as the present chain already seems to rely on.

This has one consequence that I must handle. At present a successful load completes after its final state. With a non-empty list, the new stream stays open, waiting for further words. If a second load started while the first was still subscribed, each search would produce one state per load, and the screen could end up with the wrong platform's names. The present code already has a milder form of this: nothing in loadModels cancels an earlier request, so a slow iOS response can overwrite an Android list that arrived first. Keeping the current Disposable and disposing it at the start of loadModels solves both. Each subscription is still added to disposables, so the existing cleanup covers the open stream too.

I don't want to build a single permanent pipeline in an init block, although switchMap over platform requests would look tidy. The factory assigns the new view model to a local variable named instance, which suggests that inherited members such as sessionManager are probably injected after construction. Reading sessionManager inside loadModels, as now, avoids depending on that order.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. Take the loaded names "Phone Mini", "Tablet Pro 10" and "Tablet Pro 8". Today they always give a DeviceModelListState with all three. With the text "pro 10" the words are "pro" and "10", and the state holds only "Tablet Pro 10". The text "10 PRO" gives the same row, because word order and case don't matter. These are substring matches, so "pro 10" would also keep a "Tablet Pro 100", which is reasonable while someone is still typing.

Blank text needs no special case. Three spaces give no words, and all on an empty list is true, so every name stays. This is also why a caller that never searches still gets the full list it gets today. Typing a trailing space after "pro" gives the same words again, and distinctUntilChanged stops that from emitting an identical state.

A search without matches should not become EmptyState, because that state says the platform has no models at all. It gives a DeviceModelListState with an empty list instead, and how the screen renders zero rows still has to be checked. An empty response gives EmptyState whatever the words are. After a failure, ErrorState ends the stream, so further typing can't cover the error, but the words are kept for the next load. They also survive a change of platform, since the text belongs to the screen, which can pass blank text when it clears its field.

Tests should pin down the full list without a search, the "pro 10" example, words set before the response arrives, and the difference between no match and no models. One more should start an iOS load and then an Android load, let the iOS response arrive last, and check that only Android names reach uiModel, including after a later search.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed iOS and Android choice and loads the device models for the chosen platform into
- * uiModel. loadModels asks DeviceInfoService.getBrands for a list of names, logs its size and maps
- * it through ModelListMapper. It emits LoadingState first, then the mapped state. A failure is
- * mapped by ModelListErrorMapper into ErrorState instead of reaching the subscriber, so the
- * LiveData receives a state in every case.
+ * uiModel. loadModels asks DeviceInfoService.getBrands for a list of names, logs its size and
+ * narrows it through ModelListSearch to the words last given to searchModels. It emits LoadingState
+ * first, then a state for the list and one more for each new search. A failure is mapped by
+ * ModelListErrorMapper into ErrorState instead of reaching the subscriber, so the LiveData receives
+ * a state in every case, unless a newer load has replaced the request.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -19,8 +20,11 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.servicesignup.general.model.DevicePlatform
 import com.yahoo.harmony.R
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class PlatformSelectionViewModel(
@@ -29,6 +33,9 @@
 
     private val mutableUiModel = ConsumableLiveData<DeviceModelUiModel>()
     val uiModel: LiveData<DeviceModelUiModel> = mutableUiModel
+
+    private val searchWords = BehaviorSubject.createDefault(emptyList<String>())
+    private var modelSubscription: Disposable? = null
 
     /**
      * Items are listed with iOS first; each pairs a localized label with the DevicePlatform value
@@ -40,16 +47,27 @@
     )
 
     fun loadModels(platform: DevicePlatform) {
+        // A loaded list keeps listening for searches, so only the latest load may stay subscribed.
+        modelSubscription?.dispose()
+
         val modelRequest = deviceRepository.getBrands(platform)
             .doOnSuccess(ModelListLogger)
-            .map(ModelListMapper)
-            .toObservable()
+            .flatMapObservable(ModelListSearch(searchWords))
             .startWith(DeviceModelUiModel.LoadingState)
 
         modelRequest.runInBackgroundObservable(sessionManager)
             .onErrorReturn(ModelListErrorMapper)
             .subscribe(mutableUiModel)
+            .also { modelSubscription = it }
             .addTo(disposables)
+    }
+
+    /**
+     * Narrows the models to the names that contain every word of the text, ignoring case. Blank
+     * text shows all models. The text is kept and also applies to lists that are loaded later.
+     */
+    fun searchModels(text: String) {
+        searchWords.onNext(text.split(' ').filter { it.isNotEmpty() })
     }
 
     companion object {
@@ -59,17 +77,25 @@
             }
         }
 
-        private object ModelListMapper : Function<List<String>, DeviceModelUiModel> {
+        private class ModelListSearch(
+            private val searchWords: Observable<List<String>>
+        ) : Function<List<String>, Observable<DeviceModelUiModel>> {
             /**
-             * An empty list gives EmptyState rather than a list state with no rows; for example,
-             * three names give a DeviceModelListState holding those three.
+             * An empty list gives EmptyState whatever the search. Any other list gives a
+             * DeviceModelListState per search, with no rows if no name matches; for example, the
+             * words "pro" and "10" keep "Tablet Pro 10" but not "Tablet Pro 8".
              */
-            override fun apply(modelList: List<String>) = if (modelList.isNotEmpty()) {
-                DeviceModelUiModel.DeviceModelListState(modelList)
+            override fun apply(modelList: List<String>): Observable<DeviceModelUiModel> = if (modelList.isNotEmpty()) {
+                searchWords.distinctUntilChanged().map<DeviceModelUiModel> { words ->
+                    DeviceModelUiModel.DeviceModelListState(modelList.filter { hasAllWords(it, words) })
+                }
             }
             else {
-                DeviceModelUiModel.EmptyState
+                Observable.just<DeviceModelUiModel>(DeviceModelUiModel.EmptyState)
             }
+
+            private fun hasAllWords(model: String, words: List<String>) =
+                words.all { word -> model.contains(word, ignoreCase = true) }
         }
 
         /**
